A reader who expands a long description loses that choice whenever the screen is rebuilt, for example on rotation: the card always comes back collapsed and has to be opened again. The expandable text card should remember that it was expanded and return that way, without replaying the opening animation, even when its text only arrives after the screen is back. This should apply only to the text the reader returns to. Later text changes should still start collapsed, and text short enough to be shown in full should look as it does today.

The card keeps its open or closed state in the `collapsed` field, which begins as true. Nothing in the class hands that value to the platform's view state mechanism, so a card that is recreated starts from the initial value again. On top of that, `updateExpandable` begins by setting `collapsed` to true, and both the constructor and `setText` run it. So even if something put the flag back early, the next text to arrive would wipe it.

That gives two separate needs. The card has to save whether it is expanded and read it back, and `updateExpandable` has to honour what was read back instead of always choosing collapsed. Solving only the first would look right in isolation and still fail as soon as text is set after the restore.

The order of events is the awkward part. `InfosTab` fills this card through `setText` with parsed HTML, and that probably happens once product data is loaded, which may fall before or after the platform restores view state. If text comes first, the restore itself has to open the card. If the restore comes first, the card holds nothing to expand yet, and the wish has to wait. I therefore want a small pending flag, `restoreExpanded`, which `updateExpandable` consults, with the restore callback setting it and then running `updateExpandable`.

I considered calling `expand` from the restore callback. It returns early when the text is not expandable, so the late text case would be lost, and when it does run it starts a height animation, which is wrong for a screen that is merely coming back. `updateExpandable` already sets the icon, the fade, the padding and the height directly, so letting it produce either resting state keeps the restored card free of animation and keeps that layout logic in one method.

Inside `updateExpandable` the flag becomes `collapsed = !(expandable && restoreExpanded)`, computed after `expandable` is known. The fade overlay shows only when the text is both expandable and collapsed, the icon follows `collapsed`, and the height is clipped only when expandable and collapsed. The toggle's visibility and the bottom padding keep depending on `expandable` alone, because an expanded card still needs its icon and the room reserved beneath the text.

Take a `collapsedTextHeight` of 248 pixels and a text measuring 900, which the reader had open. Under the present lines, recreation gives `collapsed` true, the fade visible, the expand-more icon and a height of 248. Under the new lines, with `restoreExpanded` true, `expandable` is true and `collapsed` becomes false, the fade is gone, the icon is expand-less and the height is `WRAP_CONTENT`. With no saved expansion the same text yields exactly the old values, since `restoreExpanded` is false and `collapsed` comes out true.

Now a text measuring 200 with the same saved flag. `expandable` is false, so `collapsed` is true, the fade and toggle are hidden and the height is `WRAP_CONTENT`, just as now. This matters on rotation, because a wider layout may wrap the same text into fewer lines. Deciding against the freshly measured height means the card never claims to be expanded when there is nothing to expand.

The pending flag also needs an end. If it lived on, some unrelated text set much later would open by itself. If it were cleared on the very first run, a blank text set before loading finishes would swallow it. I clear it at the end of `updateExpandable` once `content` holds at least one character. The first real text after a restore consumes the wish, whether or not that text is tall enough, and every text after that starts collapsed as today. A consequence worth knowing is that a screen which sets its text twice after coming back ends up collapsed after the second call; that is the existing rule for text changes and I leave it alone.

There is a smaller gap when the screen is rebuilt twice before the text arrives. At the second save `collapsed` is still true, because the empty card never opened, yet the reader's choice is still waiting. Saving `!collapsed || restoreExpanded` carries it through. As for saving in the middle of a closing animation, `collapse` sets `collapsed` to true without waiting for the animation to finish, so what gets saved is where the card is heading, not where it happens to be.

For the storage I use a nested `SavedState` built on the platform's `BaseSavedState`, holding one boolean written as an int, with the usual `CREATOR`. A `Bundle` wrapping the parent state would be shorter, but it needs string keys and manual unpacking, and the dedicated class keeps the parent's state in the place the framework expects. The restore method passes any state that is not a `SavedState` straight to the parent, and when the saved value says collapsed it does nothing further, so that path causes no extra measuring.

The platform only saves state for views that have an id. The generated binding for the tab looks this card up by id, so that condition holds there. What still has to be checked is whether the tab's container takes part in saving its hierarchy; that is probably so, but it lies outside this class. Nothing changes for callers in terms of signatures: `setText` is used as before, and the only visible difference is the card coming back open.

Two comments become false and need mending: the file header, which says `updateExpandable` resets the card to collapsed, and the one on `collapsed`, which says it is forced back whenever the text changes. The remark about clipping expandable text also has to say that this concerns the collapsed state only.

Tests should pin down the ordering more than the parcel code. Restoring an expanded state and then setting long text should give an expanded card, and so should setting the text first and restoring afterwards. A blank text in between should not lose the choice, while a second real text should come up collapsed. A short text after an expanded restore should show no toggle and leave a later long text collapsed. Finally, a round trip through a `Parcel` should preserve both values of the flag.

@@ -1,14 +1,17 @@
 /*
  * A card that shows text clipped to a fixed collapsed height, with a fade overlay and a toggle
  * icon whenever the full text is taller than that height. `setText` and the constructor both run
- * `updateExpandable`, which resets the card to collapsed and decides whether expanding is
- * possible. `toggle` dispatches to `expand` or `collapse`; these two keep the `collapsed` and
+ * `updateExpandable`, which decides whether expanding is possible and resets the card to
+ * collapsed, unless restored view state asks for the card to come back expanded. `toggle`
+ * dispatches to `expand` or `collapse`; these two keep the `collapsed` and
  * `expandable` flags in step, cancel any running height animation before starting another, and
  * swap the icon and fade overlay when the animation finishes.
  */
 package com.brivitro.android.product_summary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,10 +39,15 @@
 
     /**
      * Starts collapsed; `updateExpandable` also forces it back to collapsed whenever the text
-     * changes.
+     * changes, except for the first text shown after an expanded card was restored.
      */
     private boolean collapsed = true;
     private boolean expandable = false;
+    /**
+     * Set when the saved state says the card was expanded. The text may arrive only after the
+     * state is restored, so this stays set until `updateExpandable` sees a non-empty text.
+     */
+    private boolean restoreExpanded = false;
 
     private Animation currentAnimation;
     /**
@@ -113,21 +121,78 @@
         collapsed = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored expansion that still waits for its text must survive another save.
+        return new SavedState(super.onSaveInstanceState(), !collapsed || restoreExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            restoreExpanded = true;
+            // Covers the case where the text was set before the state is restored.
+            updateExpandable();
+        }
+    }
+
     private void updateExpandable() {
-        collapsed = true;
         final int fullTextHeight = HeightAnimation.getFullTextHeight(content);
 
         // Strictly greater: text exactly as tall as the collapsed height is shown in full with no
         // toggle.
         expandable = fullTextHeight > collapsedTextHeight;
-        fadeOut.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        collapsed = !(expandable && restoreExpanded);
+        fadeOut.setVisibility(expandable && collapsed ? View.VISIBLE : View.GONE);
         toggle.setVisibility(expandable ? View.VISIBLE : View.GONE);
-        toggle.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
+        toggle.setImageResource(collapsed ? R.drawable.ic_expand_more_grey600_24dp : R.drawable.ic_expand_less_grey600_24dp);
         content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), expandable ? expandableTextPadding : 0);
         final ViewGroup.LayoutParams params = content.getLayoutParams();
-        // Expandable text is clipped to the collapsed height; other text sizes itself to its
-        // content.
-        params.height = expandable ? collapsedTextHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Expandable text is clipped to the collapsed height while collapsed; other text sizes
+        // itself to its content.
+        params.height = expandable && collapsed ? collapsedTextHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(params);
+
+        // Only the first real text after a restore may open expanded; an empty text does not count.
+        if (content.length() > 0) restoreExpanded = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean expanded;
+
+        SavedState(final Parcelable superState, final boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
